A tag that has been queued for syncing is ignored for ten minutes, but that wait is measured on the device's wall clock. If the clock is set back after a tag was queued, the recorded time lies in the future and the tag is silently dropped until the clock catches up, which can take hours or days. A recorded time ahead of the clock should no longer hold a tag back: the tag should be queued and its time reset. The ordinary ten-minute limit must stay as it is, and overlapping requests for one tag must still count as one.

The throttle compares two readings of System.currentTimeMillis(): the one taken for this run, amount, and the one stored for the tag in getLastRequested(). The tag goes through when nothing is stored or when amount - l7.longValue() is at least 10L * 60 * 1000. That is right as long as the clock only moves forward. The wall clock gives no such promise, because a user or a network time correction can set it back at any moment.

When that happens the difference is negative, and a negative number is never at least 600000. The condition reads it as "requested very recently" and drops the tag. Nothing repairs the situation either, since the stored time is only replaced inside the branch that is not taken. The tag stays blocked until the clock has passed the old stored time by ten minutes.

Take a clock that runs a day ahead when a tag is queued, so 1700086400000 is stored, and is then corrected so that the next request reads 1700000000000. The present lines compute -86400000, fail the comparison and drop the tag, and they go on dropping it until the clock reaches 1700087000000, a little over 24 hours later. With the new check the negative difference counts as not throttled: 1700000000000 replaces the stored value and the tag is queued. A further request at 1700000300000 then sees 300000 and is dropped, as it should be.

The obvious alternative is a monotonic source such as System.nanoTime(). I prefer not to use it here. The stored values sit in a map that belongs to ProductCache, and other code may well read or write them as epoch milliseconds, so changing their unit and origin from this class alone is risky. Keeping the wall clock and handling the backwards case leaves the stored values exactly what they are today. It does not cover a clock that jumps forward, but that only ends a wait early, which the present code does too.

Another option is to keep the tag waiting and merely move its stored time to the current one. That bounds the wait but still drops a request although we no longer know how old the previous one is. Letting the tag through costs at most one additional sync per tag each time the clock is set back past its stored time, because the new time is recorded straight away. I find that a better trade than missing a refresh.

There is one trap in simply accepting negative differences. Today amount is read before the synchronized block. Suppose two runs for the same tag read 1000 and 1005, and the later one takes the lock first and stores 1005. The first then computes -5. The present comparison drops it, which happens to be correct, but a check that takes any negative value for a clock change would queue the tag twice. So the clock has to be read after the lock is taken. Each run then reads its time after the previous holder has stored its own, and a negative difference really does mean that the clock moved. The comment on what the lock covers has to mention the clock read as well.

I put the decision into a small private static method that takes the stored time and the current one, with the window as a named constant. The null case, the negative case and the ordinary window then read as three separate answers, and the reason for the negative case has a place to stand. The boundary does not move: a difference of 599999 still waits and 600000 goes through, just as with the present comparison. The class comment currently speaks of recording and queueing without saying when the wait applies, so I spell that out along with the new rule.

One consequence deserves a check. If the clock is set back while a tag is still waiting in getQueue(), the same tag can now be added a second time. If the queue is a set this changes nothing; if it is a list, the sync probably just handles the tag twice, which should be harmless, but I want to confirm that in ProductCache.

A test should store a time ahead of the current clock for a tag, run the coroutine, and verify that the tag is queued and its stored time is no longer in the future. A second run straight afterwards must not queue it again. Alongside that, a stored time five minutes old must still block and one eleven minutes old must let the tag through. Two runs racing on the same fresh tag should leave a single entry in the queue.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that queues a tag for syncing in a ProductCache, with per-tag throttling. Empty tags,
  * tags equal to the current viewer id and any tag while the viewer id is null are ignored.
- * Otherwise, under the cache's lock, it records the request time, adds the tag to the queue and,
- * if no job is pending, launches a DelayedSyncCoroutine on the cache's scope and stores it as the
- * pending job.
+ * Otherwise, under the cache's lock, it reads the clock and, unless the tag was queued less than
+ * ten minutes before, records the request time, adds the tag to the queue and, if no job is
+ * pending, launches a DelayedSyncCoroutine on the cache's scope and stores it as the pending job.
+ * A recorded time that lies ahead of the clock, because the clock has been set back since, does
+ * not hold the tag back.
  */
 package app.ui4;
 
@@ -12,6 +14,9 @@
 import app.billing.InternalAppViewer;
 
 public final class RecordTagCoroutine extends T6.SuspendLambda implements a7.Function2 {
+    // at most one request per tag every ten minutes
+    private static final long THROTTLE_WINDOW_MS = 10L * 60 * 1000;
+
     public final ProductCache productCache;
 
     public final String tag;
@@ -38,6 +43,19 @@
         return z7;
     }
 
+    // True while the tag must wait. last is the recorded request time, or null for a tag that has
+    // none, and now is the clock reading to judge it by, both in wall-clock milliseconds.
+    private static boolean isThrottled(Long last, long now) {
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last.longValue();
+        // A negative difference means that the wall clock was set back after the time was recorded.
+        // How long ago that was can no longer be told, so the tag is let through, and the caller
+        // replaces the recorded time with the current one.
+        return elapsed >= 0 && elapsed < THROTTLE_WINDOW_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,16 +66,18 @@
             // A tag equal to the viewer id returns at once, and so does every tag while the viewer
             // id is null.
             if (!str.equals(((InternalAppViewer) dispatchBackPresses.getSkuStateFlowInternal().getValue()).getViewerId()) && ((InternalAppViewer) dispatchBackPresses.getSkuStateFlowInternal().getValue()).getViewerId() != null) {
-                long amount = System.currentTimeMillis();
-                // Holding the lock makes the time check, the timestamp update, the enqueue and the
-                // pending-job test one step against other code synchronised on the same lock.
+                // Holding the lock makes the clock read, the time check, the timestamp update, the
+                // enqueue and the pending-job test one step against other code synchronised on the
+                // same lock.
                 synchronized (dispatchBackPresses.getLock()) {
+                    // Read inside the lock: a time taken before waiting for it could be older than
+                    // the one another run has just stored, and would look like a clock set back.
+                    long amount = System.currentTimeMillis();
                     Long l7 = (Long) dispatchBackPresses.getLastRequested().get(str);
-                    // at most one request per tag every ten minutes
-                    if (l7 == null || amount - l7.longValue() >= 10L * 60 * 1000) {
+                    if (!isThrottled(l7, amount)) {
                         // With the 600000 ms window, a tag last queued at time t and seen again at
-                        // t plus 9 minutes is dropped, while at t plus 10 minutes it is queued
-                        // again and its time reset.
+                        // t plus 9 minutes is dropped, while at t plus 10 minutes, or at a clock
+                        // time before t, it is queued again and its time reset.
                         dispatchBackPresses.getLastRequested().put(str, Long.valueOf(amount));
                         dispatchBackPresses.getQueue().add(str);
                         // A second job is never launched while one is stored as pending; later
